The cached current-user profile goes stale. When an update moves the signed-in user to another profile, getCurrentUserProfile(true) still returns the old one. When the current user or their profile is removed, the cached objects keep being served. The cache should follow these events.

The client registers itself as a users and profiles listener so that currentUserDetails and currentUserProfile follow server events. Only the update events are handled, and each replaces just its own object. When userUpdated receives details equal to the cached ones, it swaps in the new details but never looks at the profile. Take a cached user with profileID new ID(7) and cached profile 7. An update arrives carrying profileID new ID(9). Today the details are replaced, but currentUserProfile is still profile 7, so getCurrentUserProfile(true) returns the wrong profile until someone passes false. userRemoved and profileRemoved are empty, so a deleted current user or profile is also served from cache indefinitely.

Re-fetching the profile inside the listener callback would mean a server round trip in the middle of event dispatch. I would rather drop the stale object. getCurrentUserProfile(true) already copes with a null cache: it falls through to getCurrentUserDetails(true), which returns the freshly updated cached details, and then it requests the profile by their profileID. In the example that becomes a request for profile 9, which is exactly what is wanted. For a removed user I clear both cached objects, because the profile was derived from that user. For a removed profile I clear only the profile when it equals the cached one, matching the equality rule that profileUpdated already uses.

Profile IDs are compared null-safely, because details can hold a null profileID. A change from null to an ID, or from an ID to null, also counts as a reassignment. The event objects themselves are never null here: onHttpResponse returns early on null data and only dispatches WsUserDetails or WsProfile instances.

Tests should check three things. First, after a userUpdated with a new profile ID, getCurrentUserProfile(true) asks the server again. Second, an update that keeps the same profile ID still leaves the cached profile in place. Removing an unrelated user or profile must leave both caches untouched.

@@ -398,6 +398,11 @@
 
 	@Override
 	public void userRemoved(WsUserDetails userDetails) {
+		// The cached profile was derived from the removed user, so both go.
+		if ((currentUserDetails != null) && userDetails.equals(currentUserDetails)) {
+			currentUserDetails = null;
+			currentUserProfile = null;
+		}
 	}
 
 	@Override
@@ -409,7 +414,13 @@
 		// Nothing is cached until the current user has been fetched once. After that, only objects
 		// equal to the cached one replace it.
 		if (userDetails.equals(currentUserDetails)) {
+			ID oldProfileID = currentUserDetails.getProfileID();
+			ID newProfileID = userDetails.getProfileID();
 			currentUserDetails = userDetails;
+			// A different profile ID means the cached profile belongs to the old assignment.
+			if ((oldProfileID == null) ? (newProfileID != null) : !oldProfileID.equals(newProfileID)) {
+				currentUserProfile = null;
+			}
 		}
 	}
 
@@ -419,6 +430,9 @@
 
 	@Override
 	public void profileRemoved(WsProfile profile) {
+		if ((currentUserProfile != null) && profile.equals(currentUserProfile)) {
+			currentUserProfile = null;
+		}
 	}
 
 	@Override
